The orders screen builds its four tabs in a roundabout way. The fragment setup loop adds a tab per title by hand. Linking the TabLayout to the ViewPager then discards those tabs and rebuilds them from the adapter's titles. The same loop also builds each fragment's arguments inline. The pager adapter repeats the same "no pages" test in three methods and overrides instantiateItem only to call the parent. Please tidy this so each fact lives in one place. The screen must look and behave exactly as now: same four tabs, same status filter per tab, same starting page.

Today initData walks TITLES by index and does two jobs in each pass. It calls mTabLayout.addTab with a new tab labelled TITLES[i]. It also builds a Bundle with "status" set to STATUS[i], attaches it to a fresh OrdersFragment and adds that fragment to mFragments. After the loop it builds MyPagerAdapter, sets it on mViewPager and calls setupWithViewPager. The comment just above that call already says the tab labels then come from MyPagerAdapter.getPageTitle.

That comment is the heart of the duplication. When setupWithViewPager is given a pager with an adapter, the TabLayout clears its tabs and fills them again from getPageTitle. So the four tabs added by hand in the loop are thrown away. The titles then reach the screen a second way, through the TITLES array passed into the adapter. Two code paths put the same labels on the tabs, and only one of them counts. Someone editing the labels could easily change the wrong one and wonder why nothing moved.

The fragment setup inside the loop is a second, smaller awkwardness. Four lines of Bundle and setArguments sit between the tab call and mFragments.add. I want one small private method that takes a status and returns a ready OrdersFragment. The loop then reads as "one fragment per tab". The method also gives one place to document that a null status means the unfiltered "全部" tab.

I keep the loop indexed over TITLES.length and read STATUS[i]. I do not switch to iterating STATUS directly. The arrays are parallel by index and both have four entries. Binding the count to TITLES, as now, keeps the relationship exactly as it is. If the arrays ever drift apart, the failure also shows up where it does today.

In the adapter, getItem, getPageTitle and getCount each spell out pages == null || pages.size() <= 0. I fold that into one hasPages check, written as pages != null && !pages.isEmpty(). For a List, size() can never be negative, so isEmpty is the same test as size() <= 0. Each method then returns its value when there are pages and its fallback otherwise. The fallbacks stay as they are: null for getItem, null for getPageTitle and 0 for getCount. The class comment describing those fallbacks stays true.

The instantiateItem override only calls super.instantiateItem with the same arguments, so I drop it. FragmentPagerAdapter's own version runs unchanged. That override is the only use of ViewGroup, so the android.view.ViewGroup import goes too. View, TextView and the rest are still used.

As an example, take an intent with no "currentItem" extra. Today four tabs are added by hand, setupWithViewPager removes them and adds four more labelled "全部", "待付款", "待收货", "已完成" from getPageTitle. The pager then opens on position 1, "待付款". After the change only the second step happens, giving the same four labels and the same position 1. For position 0, both versions create an OrdersFragment whose arguments hold "status" mapped to null. For position 3 the status is "complete" in both. A caller passing currentItem 2 still lands on "待收货". The adapter's count is 4 either way, because mFragments holds four fragments.

Nothing outside the file should notice. TITLES and STATUS stay public and unchanged, and the extra names "currentItem" and "status" stay. Callers that start this activity with a plain Intent still get the "待付款" page. A test should pin down the tab count and labels after initData. It should check the "status" argument of each of the four fragments, with null first, and the selected page with and without the extra. It should also check that an adapter built with an empty list reports a count of 0.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valmetro.happyshopping.R;
@@ -71,13 +70,9 @@
         // This screen makes no request itself, so the pager switches to SUCCESS at once.
         mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
 
+        // No tabs are added here: setupWithViewPager below builds them from the adapter's titles.
         for (int i = 0; i < TITLES.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(TITLES[i]));
-            Bundle bundle = new Bundle();
-            bundle.putString("status", STATUS[i]);
-            OrdersFragment fragment = new OrdersFragment();
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+            mFragments.add(newOrdersFragment(STATUS[i]));
         }
 
         mAdapter1 = new MyPagerAdapter(getSupportFragmentManager(), TITLES, mFragments);
@@ -100,6 +95,17 @@
     protected void reloadData() {
         // Only reports success; tabs and fragments are not rebuilt.
         mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
+    }
+
+    /**
+     * Builds one tab's fragment; a null status means no filter, as for "全部".
+     */
+    private OrdersFragment newOrdersFragment(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        OrdersFragment fragment = new OrdersFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -135,22 +141,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pages == null || pages.size() <= 0 ? null : pages.get(position);
+            return hasPages() ? pages.get(position) : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pages == null || pages.size() <= 0 ? null : titles[position];
+            return hasPages() ? titles[position] : null;
         }
 
         @Override
         public int getCount() {
-            return pages == null || pages.size() <= 0 ? 0 : pages.size();
+            return hasPages() ? pages.size() : 0;
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+        private boolean hasPages() {
+            return pages != null && !pages.isEmpty();
         }
     }
 
